Reading an XML message back from its MX element is too forgiving about what sits inside each A element. Only the first element inside an A is read. Any further elements are dropped without a word, so a damaged or hand-edited document turns into a message with different arguments than were stored. An empty A element is not caught here and is handed on to the registry as a missing element.

Reading should accept only A elements that hold exactly one element. Anything else should fail with an error that names the argument's position, so malformed data is reported instead of being quietly altered.

The read side of this handler walks the child elements of the MX element. It checks that each one is named A through the enclosing handler's checkElementName, and then takes `childElement.firstChildElement()` as the argument's value element. That element goes to `typeHandlerRegistry.getHandlerForXmlElement(session, argumentElement)`, and whatever that handler reads becomes the next entry in the argument list. Nothing looks at how many elements the A actually holds.

This gives two gaps. The first is an A element with more than one element inside. Only the first is ever read and the rest vanish, so the message that comes back has the right number of arguments but may not match what the data says. The second is an A element with no element inside. firstChildElement then probably yields null, and that null goes straight to the registry. Whatever error follows, it comes from deep inside the registry or a nested handler and says nothing about which argument was at fault.

The write side shows the intended shape. For each argument it opens an A, lets the argument's own handler write to the same content handler, and closes the A. That only round-trips if each nested handler writes exactly one element. So "exactly one element per A" is already the contract of the stored format. The reader should enforce it, not assume it.

I want the reader to check that contract for every argument. When the check fails it should throw an error that gives the argument's one-based position and what was wrong: either the A holds no value element, or it holds a given number of elements where one was expected. The stored format does not change, and documents written by the current writer read exactly as before. Only malformed input behaves differently, and it now fails loudly instead of being silently reshaped.

The check goes into a small private method inside XmlElementHandlerImpl, which returns the single value element of an A or throws. It uses `childElements()` on the A element, the same method readFromXml already calls on the MX element, so it works on LocatedElement the same way. It counts the children and returns `get(0)` when there is exactly one. That matches what firstChildElement picked before in the valid case. Keeping this in a named helper stops the loop body from growing two error branches and keeps the messages next to the counting they describe.

I considered keeping firstChildElement and adding only a null check. That covers the empty case but not the extra-elements case, and the extra-elements case is the worse one because it loses data with no sign at all. Counting the children covers both with one lookup. I also considered wrapping failures thrown by the nested handlers so that they too carry the argument position. I am not doing that. Those failures already have their own exception types, and callers may rely on them. Rewrapping them would change what is thrown for inputs this task is not about.

For the exception type I use IllegalArgumentException. readFromXml declares no checked exceptions, so whatever it throws must be unchecked. The problem is malformed input handed to the handler, which is what that type means. checkElementName, which runs just before, probably reports a wrong element name in the project's own way. I leave that call and its behaviour exactly as they are. The new check only runs after the name has been accepted.

To report a position the loop needs an index, so it becomes an indexed loop over childElements and fetches each child with `get(argumentIndex)`. The helper receives `argumentIndex + 1`, because people counting arguments in a document count from one. The list comes from the element, so indexed access is fine. Even if it were a linked list, messages are small enough that the cost does not matter. The argument list is still filled in document order, and it is still sized from childElements.size().

The two message texts become constants next to ELEMENT_ARGUMENT, written as format strings. The element name is filled in from XML_ELEMENT_NAME instead of being spelled out a second time. I use the constant rather than calling getXmlElementName from the inner class. That avoids any question of which getXmlElementName an unqualified call inside an AbstractXmlElementHandler subclass would resolve to. Both resolve to "MX" today, but the constant is unambiguous.

Take a document where MX holds two A elements. The first A holds one value element for "x". The second A holds two value elements, one for "y" and one for "z". Under the present lines readFromXml returns a message whose arguments are "x" and "y", and "z" is gone. Under the new lines the first argument passes, and the second fails with "Argument 2 of MX element holds 2 value elements, expected exactly one".

Now take MX with a single empty A. Today the first child of that A is requested and the result, probably null, goes to getHandlerForXmlElement. The error, if any, comes from there. With the change the helper sees an empty child list and throws "Argument 1 of MX element holds no value element" before the registry is touched.

Some inputs behave exactly as before. An MX element with no A children reads as an empty message, because the loop body never runs. A well-formed message with any number of arguments, including nested messages, gives the same argument list as today. The helper returns the same element firstChildElement did, and the rest of the loop is unchanged. Text between elements inside an A is not looked at, because childElements only yields elements. That is the same as today.

A few comments have to follow the code. The file header says the handler holds one A per argument but nothing about how reading treats malformed A elements, so it gains a sentence on the exactly-one rule and the positional error. The comment in readFromXml says only the first element inside each A is read, which stops being true and has to be rewritten. In writeToXml I add a note that the reader relies on each nested handler writing exactly one element, so the pairing between the two sides is stated where a future change to the writer would see it.

A test should round-trip messages with zero, one and several arguments, including a nested message, and confirm they read back unchanged. It should check that an A with two value elements fails and that the message names the right position and count, not just that something was thrown. It should also check that an empty A in a later position, say the third argument, reports position 3. That pins down the one-based numbering and that earlier valid arguments do not hide the fault.

@@ -2,8 +2,11 @@
  * Converts XML messages, held here as an ordered list of argument values, to and from an MX
  * element holding one A element per argument. Each argument is written and read by the handler the
  * type handler registry returns for it, so arguments may be of any registered type and nest
- * recursively. Both inner handlers get the registry by Guice member injection in their
- * constructors. The storage hash is derived from the argument list through the list type handler,
+ * recursively. On reading, every A element must hold exactly one element, the argument's value;
+ * an empty A element, or one holding further elements after the value, is rejected with an error
+ * naming the argument's position instead of being passed on or partly ignored. Both inner handlers
+ * get the registry by Guice member injection in their constructors. The storage hash is derived
+ * from the argument list through the list type handler,
  * and the referenced rule objects are the union of those of the arguments.
  */
 package norvora.creole.execution.typehandler.plugin;
@@ -51,6 +54,21 @@
   private static final String ELEMENT_ARGUMENT = "A";
 
   /**
+   * Error message format used when an argument element holds no value element. The arguments
+   * are the one-based argument position and the message element name.
+   */
+  private static final String MESSAGE_EMPTY_ARGUMENT =
+    "Argument %d of %s element holds no value element";
+
+  /**
+   * Error message format used when an argument element holds more than one value element. The
+   * arguments are the one-based argument position, the message element name and the number of
+   * elements found.
+   */
+  private static final String MESSAGE_EXTRA_ARGUMENT_CONTENT =
+    "Argument %d of %s element holds %d value elements, expected exactly one";
+
+  /**
    * XML element name.
    */
   static final String XML_ELEMENT_NAME = "MX";
@@ -115,7 +133,8 @@
 
       // Arguments are written in list order, each wrapped in its own A element, and each nested
       // handler writes to the underlying contentHandler with the same resolver. A message with two
-      // arguments yields MX, A, first argument, /A, A, second argument, /A, /MX.
+      // arguments yields MX, A, first argument, /A, A, second argument, /A, /MX. Reading expects
+      // each nested handler to have written exactly one element inside its A element.
       simpleContentHandler.startElement(getXmlElementName());
 
       for (Object argumentValue : value().argumentValues()) {
@@ -164,16 +183,21 @@
       List<LocatedElement> childElements = xmlElement().childElements();
       List<Object> argumentValues = new ArrayList<>(childElements.size());
 
-      for (LocatedElement childElement : childElements) {
+      for (int argumentIndex = 0; argumentIndex < childElements.size();
+        argumentIndex++) {
+        LocatedElement childElement = childElements.get(argumentIndex);
+
         // Each child must be named A. The check is made through the enclosing type handler
         // instance, which this inner class needs and which is why it is not static.
         XmlMessage_TypeHandler.this.checkElementName(childElement,
           ELEMENT_ARGUMENT);
 
-        // Only the first element inside each A element is read as the argument's value. The
-        // argument list keeps document order, so the rebuilt message's arguments line up with the
-        // written ones.
-        LocatedElement argumentElement = childElement.firstChildElement();
+        // Each A element must hold exactly one element, which is read as the argument's value;
+        // anything else is rejected with the argument's position rather than being passed to the
+        // registry as a missing element or silently dropped. The argument list keeps document
+        // order, so the rebuilt message's arguments line up with the written ones.
+        LocatedElement argumentElement = getArgumentValueElement(childElement,
+          argumentIndex + 1);
         XmlElementHandler<? extends Object> valueHandler = typeHandlerRegistry
             .getHandlerForXmlElement(session, argumentElement);
 
@@ -183,6 +207,36 @@
       }
 
       return new XmlMessage(argumentValues);
+    }
+
+    // -----------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------
+    /**
+     * Returns the single element held by an argument element.
+     *
+     * @param childElement the A element of one argument
+     * @param argumentNumber the one-based position of the argument in the message
+     * @return the element holding the argument's value
+     * @throws IllegalArgumentException if the argument element holds no element or more than
+     *         one
+     */
+    private LocatedElement getArgumentValueElement(LocatedElement childElement,
+      int argumentNumber) {
+      List<LocatedElement> valueElements = childElement.childElements();
+
+      if (valueElements.isEmpty()) {
+        throw new IllegalArgumentException(String.format(
+          MESSAGE_EMPTY_ARGUMENT, argumentNumber, XML_ELEMENT_NAME));
+      }
+
+      if (valueElements.size() > 1) {
+        throw new IllegalArgumentException(String.format(
+          MESSAGE_EXTRA_ARGUMENT_CONTENT, argumentNumber, XML_ELEMENT_NAME,
+          valueElements.size()));
+      }
+
+      return valueElements.get(0);
     }
   }
 
